The debugger tests send everything the Jess script writes to the "t" router into a writer that is created inside the setup helper and never read again. As a result, no test can check what a script or an evaluated expression actually printed. No test can confirm that this text stays apart from the debugger's event stream and its command output either. Tests should be able to assert on the script's printed output, and there should be cases that do: printout in an evaluated expression, output building up across commands, and debugger text never reaching the script's output.

The helper that every test goes through builds a fresh Rete, wires a DebugListener to two writers, m_output and m_events, and then runs a clp file through Main. Just before that it calls rete.addOutputRouter("t", new StringWriter()). The comment above that call says the writer is one nothing reads, so script output stays off the console. That goal is sound, but nothing keeps a reference to the writer. Whatever a script or an evaluated expression prints to "t" is unreachable by the assertions that follow.

This leaves a gap in what the suite can say. The event stream for a print command carries the echoed expression and its value, as in "PRINT 0 (+ 2 2) 1\n4". For an expression with a side effect on "t", the event shows only the expression and its value. Whether the side effect happened, and whether it landed in the script's router rather than leaking into m_events or m_output, is never checked. The three streams are supposed to be separate channels, and the tests currently pin down only two of them.

The fix follows the pattern the class already uses for the other two channels. I add a third StringWriter field, m_scriptOutput, next to m_events and m_output. It is created fresh in setUp and cleared in tearDown, just as the others are. createServer hands that field to addOutputRouter instead of an anonymous writer. Script output still stays off the console, so the purpose in the existing comment holds. Only its "nothing reads" part becomes false, and I rewrite that comment to say the text is kept for tests to inspect.

I considered letting createServer return the writer, or adding a parameter for it. Both would break the shape every existing test relies on: createServer(input, fileName) with results read from fields afterwards. A field also matches how m_server is reached in testBreakCommand and the breakpoint table tests. Creating the writer in setUp rather than inside createServer follows the existing comment in setUp about fresh writers per test, so it sits with its siblings.

With the channel observable, the new cases follow naturally. The first sends "print 0 15\n(printout t hi)quit\n" against testdata/step2.clp, the same file testPrintExprSimple uses. The 15 is the exact length of "(printout t hi)": one parenthesis, eight letters of printout, a space, t, a space, hi, and the closing parenthesis. That matters because the length header says how many raw characters follow. The expected events are "STARTED\nPRINT 0 (printout t hi) 3\nnilQUIT\n". printout returns nil, whose text is three characters long and, like "4" in the simpler test, arrives with no trailing newline. The script output is expected to be exactly "hi".

The second case shows that output builds up in command order and passes quoted strings through as their contents. It sends the same printout followed by "print 0 20\n(printout t \"Hello\")". In raw characters that expression is (printout t "Hello"), which is twenty long. The events gain a second "PRINT 0 (printout t \"Hello\") 3\nnil" before QUIT, and the script output must equal "hiHello". If printout wrote the quotes, or if the second call replaced the first, the equality would fail.

Both cases assert the exact script output, not a prefix. That relies on the clp file's own code not running. The event text in testPrintExprSimple shows only STARTED, PRINT and QUIT, with no RESUMED events. testQuit documents that quit ends things when the listener is not blocked in step or resume. So quitting before any step probably keeps step2.clp's own printouts, if it has any, out of the writer. That is why I reuse step2.clp and never step.

Under the current lines, these inputs would give the same event strings, but "hi" and "hiHello" would vanish into the anonymous writer. The only thing a test could do is assert that the events do not contain the printed text. That is weaker, and it is not even true here, because the echoed expression contains "hi" and "Hello". With the new field the text is directly comparable, and the event assertions are unchanged.

One thing still has to be checked. Jess probably wraps the router writer in a PrintWriter, and printout probably flushes it after writing. If it did not, the StringWriter could stay empty until the engine closes its routers, and the exact-equality assertions would show that at once. I prefer a test that fails clearly on that point to one that quietly tolerates an empty buffer.

I also sharpen two existing tests rather than only adding new ones. testPrintExprSimple evaluates (+ 2 2), which has no side effect, so the script output should stay empty, and I assert that. It guards against the debugger echoing evaluated expressions or their values into the script's router. testBadCommand already checks that the unknown command line ends up on m_output and sends no event. I add that "frobnicate" does not appear in the script output, so a rejected command cannot be mistaken for something the script printed.

For testBadCommand I deliberately use an indexOf check instead of comparing against the empty string. That test runs testdata/debug.clp. Nothing in this class pins down what that file prints, so an absence check is the safe, exact statement of what I mean. For testPrintExprSimple, empty equality is justified by the same no-step argument as the new cases.

Edge cases I am keeping in mind: the length in each print command must match the raw expression exactly, because the reader takes that many characters and then expects the next command. An off-by-one would desynchronise the input, not just fail the assertion. The escaped quotes in the Java literal count as one character each in the raw text, which is why "(printout t \"Hello\")" is 20 and not 22. The nil in the events is read as a length-prefixed value, so there is no newline between "nil" and the next event, just as with "4QUIT".

Nothing else in the file's behaviour moves. The router name stays "t", and the NullUserfunction replacement for exit is unchanged. Debug mode, observer wiring, Main.initialize arguments and every existing expected event string are untouched. No existing check is dropped or loosened. The per-test writers still keep one test's text out of another's, and the new writer follows the same lifecycle. Other files in the program do not reach into this test class, so a new private field and new public test methods cannot disturb anything outside it.

@@ -28,6 +28,11 @@
      */
     private StringWriter m_events;
     private StringWriter m_output;
+    /**
+     * Everything the script prints to the "t" router, kept apart from the event and output
+     * writers so tests can check that each kind of text lands only where it belongs.
+     */
+    private StringWriter m_scriptOutput;
     private DebugListener m_server;
 
 	/**
@@ -46,6 +51,7 @@
         // string.
         m_events = new StringWriter();
         m_output = new StringWriter();
+        m_scriptOutput = new StringWriter();
 	}
 
 	/* (non-Javadoc)
@@ -55,6 +61,7 @@
 		super.tearDown();
         m_events = null;
         m_output = null;
+        m_scriptOutput = null;
 	}
 
 	/**
@@ -204,6 +211,34 @@
         // The 7 matches the seven characters of "(+ 2 2)", which are read raw.
         createServer("print 0 7\n(+ 2 2)quit\n", "testdata/step2.clp");
         assertEquals("STARTED\nPRINT 0 (+ 2 2) 1\n4QUIT\n", m_events.toString());
+        // Evaluating an expression with no side effect must print nothing for the script.
+        assertEquals("", m_scriptOutput.toString());
+	}
+
+	/**
+     * Test that text an evaluated expression prints to the "t" router reaches the script
+     * output, while the event carries only the expression and its value.
+	 */
+	public void testPrintExprScriptOutput() {
+        // The 15 matches the fifteen characters of "(printout t hi)"; printout returns nil,
+        // whose three characters follow the length header with no newline.
+        createServer("print 0 15\n(printout t hi)quit\n", "testdata/step2.clp");
+        assertEquals("STARTED\nPRINT 0 (printout t hi) 3\nnilQUIT\n", m_events.toString());
+        assertEquals("hi", m_scriptOutput.toString());
+	}
+
+	/**
+     * Test that script output from successive print commands accumulates in command order,
+     * and that a quoted string is printed as its contents.
+	 */
+	public void testPrintExprScriptOutputAccumulates() {
+        // The 20 matches the twenty raw characters of (printout t "Hello"); each escaped quote
+        // counts as one.
+        createServer("print 0 15\n(printout t hi)print 0 20\n(printout t \"Hello\")quit\n",
+                     "testdata/step2.clp");
+        assertEquals("STARTED\nPRINT 0 (printout t hi) 3\nnilPRINT 0 (printout t \"Hello\") 3\nnilQUIT\n",
+                     m_events.toString());
+        assertEquals("hiHello", m_scriptOutput.toString());
 	}
 
 	/**
@@ -231,6 +266,8 @@
         createServer("frobnicate\nquit\n", "testdata/debug.clp");
         assertEquals("STARTED\nQUIT\n", m_events.toString());
         assertTrue(m_output.toString(), m_output.toString().matches("[^\n]*frobnicate[^\n]*\n"));
+        // The rejected command must not show up as if the script had printed it.
+        assertTrue(m_scriptOutput.toString(), m_scriptOutput.toString().indexOf("frobnicate") < 0);
 	}
 
 	/**
@@ -244,9 +281,9 @@
         // tests.
         Rete rete = new Rete();
 
-        // Script output to the "t" router goes into a writer nothing reads, so it stays off the
-        // console.
-        rete.addOutputRouter("t", new StringWriter());
+        // Script output to the "t" router goes into m_scriptOutput, so it stays off the console
+        // and tests can inspect what the script printed.
+        rete.addOutputRouter("t", m_scriptOutput);
 
         m_server = new DebugListener(reader, m_output, m_events);
 
